The graph view has no grid. Behind the graph there is either a custom background renderer or plain white, so when users place or line up nodes they have no visual reference. The view should be able to show an optional grid in world coordinates over the background and under edges and nodes. Its spacing and colour should be configurable. It should stay readable at any zoom, without turning into a solid wash when zoomed far out. Callers should also be able to snap a world point to that grid.

Today `paintComponent` sets up the render info and the hints, then scales by `zoom` and translates by the view point. It computes the visible world rectangle as `x`, `y`, `w`, `h`. It fills that rectangle with the `BackgroundRenderer` or with white, then draws edges and finally nodes. Nothing between the background and the edges gives the user a sense of world coordinates. The only option in that area is to plug in a whole background renderer. That is heavyweight for something as ordinary as a grid, and it would mean re-implementing the visible-area arithmetic the view already does.

The natural place for a grid is this class. The view owns the zoom, the view point and the visible rectangle, and it already paints in world units. I want three properties on the view: whether the grid is visible (off by default, so the current look is unchanged), the spacing in world units, and the colour. Their setters call `repaint()`, the same way `setBackgroundRenderer` and `setViewPoint` do.

I considered drawing the grid inside a `BackgroundRenderer` implementation instead. That would tie the grid to one particular background. A user who has an SVG background and wants a grid on top of it would need to compose renderers. Painting the grid as its own step after the background, and only when enabled, works with any background or none at all.

The painting goes into a private `paintGrid(gfx, x, y, w, h)`. It is called right after the background branch and before `gfx.setColor(Color.BLACK)` and the edge loop, so the order becomes background, grid, edges, nodes. It receives the same `x`, `y`, `w`, `h` the background gets. Those are already floored and ceiled to whole world units with one unit of slack, so the grid covers the whole visible area.

Inside, the first line is placed at the first multiple of the step at or below `x`, namely `Math.floor(x / step) * step`, and the same for `y`. Lines then go up to and including `x + w` and `y + h`. With `Math.floor`, negative view points work too. For `x = -35` and step 20, the first line is at -40, not -20.

Zoom is the tricky part. The graphics is already scaled by `zoom`, so a default one-unit stroke would be `zoom` pixels wide. At zoom 20 that is a 20-pixel bar, and at 0.05 it is a hairline. I draw the grid with `new BasicStroke((float) (1 / zoom))` so the lines are about one device pixel at every zoom. Because edges currently rely on the default stroke, I save the stroke with `getStroke()` before drawing the grid and restore it afterwards. Edges then look exactly as they do now. This is why `BasicStroke` and `Stroke` need importing.

Density is the other half. `setZoom` clamps zoom to 0.05 at the low end. With the default spacing of 20, that would be a line every pixel, which is just a grey fill plus a lot of wasted `draw` calls. I add a constant minimum on-screen distance of 8 pixels and double the step while `step * zoom` is below it. Take zoom 1 and spacing 20 on the preferred 800-pixel width, where `w` is 801. The vertical lines fall at 0, 20, … 800, which is 41 lines, and no doubling happens. At zoom 0.25, 20 × 0.25 = 5 is under 8, so the step becomes 40, which is 10 pixels on screen. At zoom 0.05 the step doubles three times to 160, which is exactly 8 pixels. Doubling keeps every coarse line on a fine line, so zooming out thins the grid instead of shifting it.

The spacing setter rejects anything that is not strictly positive, and that includes NaN via `!(spacing > 0)`. It throws an `IllegalArgumentException` that names the value. A zero or negative spacing would make the doubling loop never finish, or make the line loops run backwards or forever. This is the single check that keeps painting safe, so it belongs in the setter rather than in the paint path.

For snapping I add a public `snapToGrid(Point2D)`. It rounds each coordinate to the nearest multiple of the configured spacing and returns a new point. It deliberately uses the base spacing and not the coarsened display step. A snapped position should not depend on how far the user happens to be zoomed out. The helper works whether or not the grid is visible. That way an edit mode can offer snapping independently, and pairs naturally with `toWorld`, which edit modes already use to map mouse positions. For spacing 20, the point (37, -9) snaps to (40, 0.0), which compares equal to 0.

Nothing existing changes behaviour. The default is grid off, so `paintComponent` runs the same steps as before. `setZoom`, `fitContent`, `toWorld` and the getters other code relies on are untouched. The class comment describes the painting order, so I extend it to mention the optional grid and how it thins out at low zoom. Otherwise it would be wrong.

Edge cases: `setGridColor(null)` is not guarded. Java2D ignores a null colour, so the grid would just use whatever colour was current, which is white or whatever the background left behind. I leave that as is rather than add a null check. A very large spacing combined with high zoom yields zero or one line, which is fine. The line loops accumulate by adding `step`. Across a few hundred lines of a power-of-two multiple of a modest spacing, the floating-point drift is far below a pixel.

A test should pin down a few things. `snapToGrid` rounds to the nearest multiple of the spacing, both positive and negative, with halves following `Math.round`. `setGridSpacing` throws for 0, negative values and NaN and keeps the old spacing in that case. The defaults are grid hidden, spacing 20 and a light grey colour. A paint test could render into a `BufferedImage` at zoom 1 and view point (0, 0). It would check that pixel column 20 carries the grid colour when the grid is on and white when it is off. At zoom 0.25 it would check that the colour appears every 10 pixels.

@@ -1,15 +1,19 @@
 /*
  * View of an EditorGraph. The world point getViewPoint() is shown at the upper left corner, scaled by the zoom getZoom().
- * Painting: the background renderer BackgroundRenderer (white when none) over the visible world area, then edges
+ * Painting: the background renderer BackgroundRenderer (white when none) over the visible world area, then an
+ * optional grid (hidden by default) whose lines are one screen pixel wide and whose step is doubled until lines lie
+ * at least MIN_GRID_PIXELS apart on screen, then edges
  * and nodes in world coordinates. The graphics carries a RenderInfo with the screen transform; below zoom
  * 0.5 ports and below 0.25 labels are left out.
  */
 package y.I;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -25,6 +29,11 @@
   private double zoom = 1;
   private double viewX, viewY;
   private BackgroundRenderer background;
+  /** Smallest on-screen distance in pixels between painted grid lines. */
+  private static final double MIN_GRID_PIXELS = 8;
+  private boolean gridVisible;
+  private double gridSpacing = 20;
+  private Color gridColor = new Color(220, 220, 220);
 
   public GraphView(EditorGraph graph) {
     this.graph = graph;
@@ -36,10 +45,36 @@
   public Point2D getViewPoint() { return new Point2D.Double(viewX, viewY); }
   public double getZoom() { return zoom; }
   public BackgroundRenderer getBackgroundRenderer() { return background; }
+  public boolean isGridVisible() { return gridVisible; }
+  public double getGridSpacing() { return gridSpacing; }
+  public Color getGridColor() { return gridColor; }
 
   public void setBackgroundRenderer(BackgroundRenderer background) {
     this.background = background;
     repaint();
+  }
+
+  public void setGridVisible(boolean visible) {
+    this.gridVisible = visible;
+    repaint();
+  }
+
+  /** Sets the grid spacing in world units; it must be positive. */
+  public void setGridSpacing(double spacing) {
+    if (!(spacing > 0)) throw new IllegalArgumentException("grid spacing must be positive: " + spacing);
+    this.gridSpacing = spacing;
+    repaint();
+  }
+
+  public void setGridColor(Color color) {
+    this.gridColor = color;
+    repaint();
+  }
+
+  /** Returns the world point nearest to p that lies on the grid, using the configured spacing. */
+  public Point2D snapToGrid(Point2D p) {
+    return new Point2D.Double(Math.round(p.getX() / gridSpacing) * gridSpacing,
+        Math.round(p.getY() / gridSpacing) * gridSpacing);
   }
 
   public void setViewPoint(double x, double y) {
@@ -99,11 +134,29 @@
         gfx.setColor(Color.WHITE);
         gfx.fillRect(x, y, w, h);
       }
+      if (gridVisible) paintGrid(gfx, x, y, w, h);
       gfx.setColor(Color.BLACK);
       for (Edge e : graph.getEdgeArray()) paintEdge(gfx, e);
       for (Node n : graph.getNodeArray()) graph.getRealizer(n).paint(gfx);
     } finally {
       gfx.dispose();
+    }
+  }
+
+  /** Paints the grid over the world area (x, y, w, h); gfx is already in world coordinates. */
+  private void paintGrid(Graphics2D gfx, int x, int y, int w, int h) {
+    double step = gridSpacing;
+    while (step * zoom < MIN_GRID_PIXELS) step *= 2;
+    Stroke oldStroke = gfx.getStroke();
+    try {
+      gfx.setColor(gridColor);
+      gfx.setStroke(new BasicStroke((float) (1 / zoom)));
+      double startX = Math.floor(x / step) * step;
+      double startY = Math.floor(y / step) * step;
+      for (double gx = startX; gx <= x + w; gx += step) gfx.draw(new Line2D.Double(gx, y, gx, y + h));
+      for (double gy = startY; gy <= y + h; gy += step) gfx.draw(new Line2D.Double(x, gy, x + w, gy));
+    } finally {
+      gfx.setStroke(oldStroke);
     }
   }
 
